The shake propagation converts between game ticks and the 220-unit standard timeline in two places, and each writes the formula out by hand in its own direction. The duration is computed as one long expression in the constructor. The elapsed tick age is also spelled out separately in the radius lookup and the finish test, and the stored-entry check in add digs into the entry's fields directly. Each conversion and measure should exist in one place, so the two directions cannot drift apart and the lifetime arithmetic is easy to read. Behaviour must stay exactly the same.

This class tracks a shockwave front that grows first along the visual sphere curve and then linearly, until it reaches twice the maximum visual radius. Everything it works out depends on moving between two clocks. One is game ticks measured from startGameTime. The other is a standard timeline of 220 units, scaled by baseDuration so that the tuning's sphere curves fit effects of any length.

Today that scaling is written out twice, once in each direction. The constructor multiplies a standard age by baseDuration and divides by STANDARD_DURATION to get durationTicks. radiusAt multiplies a tick age by STANDARD_DURATION and divides by baseDuration to get the standard age. The two are meant to be exact inverses, but nothing ties them together. Whoever later changes the timeline, for example by clamping baseDuration or using a different reference length, has to remember to change both places. The elapsed tick age, now minus startGameTime, is likewise computed inline in radiusAt and in isFinished.

The constructor is also harder to read than it needs to be. The end of the visual sphere comes from a three-line lookup of the sphere lifetime divided by tuning.age at 1. The total lifetime is then one expression that adds the continuation time to that end and converts the result to ticks in the same step. The standard age at which the front reaches maximumRadius is a meaningful value, since it is where the effect stops in standard units. Yet it never gets a name and is never kept.

Finally, add asks whether an entry is worth keeping by testing propagation.durationTicks for finiteness and sign from the static side. That question belongs to the entry itself, next to isFinished, which add already calls in the same condition.

My plan is to give each of these ideas one home. I will add two private instance helpers, toStandardAge and toTicks, which hold the two directions of the conversion side by side. A third helper, elapsedTicks, returns now minus startGameTime. A fourth, hasUsableDuration, answers the validity question. A private static helper, standardVisualEndAge, wraps the lifetime-over-age lookup together with the comment that explains it. A new final field, endAge, holds the standard age at which the front reaches maximumRadius, and durationTicks becomes simply toTicks(endAge).

I also looked at a different shape: storing a precomputed ticks-per-unit factor and multiplying or dividing by it. It looks tidier, but it changes the order of the floating-point operations. x * 110 / 220 and x * (110 / 220) do not always round the same way, and durationTicks sits on the boundary of the inclusive finish test. A last-bit difference could move an expiry by one frame. So the helpers keep exactly the operation order used today: standardAge * baseDuration / STANDARD_DURATION for one direction, and ticks * STANDARD_DURATION / baseDuration for the other.

The types need the same care. visualEndAge is a float field, and the original right-hand side was assigned to it directly, so that expression already yields a float. standardVisualEndAge therefore returns float, and the field keeps its type. In the constructor, endAge is visualEndAge plus a double quotient, so the float is widened before the addition, just as it is now inside the longer expression. Calling toTicks from the constructor is safe, because it reads only baseDuration, which is assigned earlier in the constructor.

Worked through with the numbers in the existing comment, the result is unchanged. With a visual end of 100, a visual radius of 20 (so a maximum of 40) and a continuation speed of 0.5, endAge is 100 + 20 / 0.5 = 140 standard units. toTicks(140) at baseDuration 110 is 140 × 110 / 220 = 70 ticks, the same 70 the current expression gives. For the radius, 30 ticks after startGameTime at baseDuration 110 gives toStandardAge(30) = 30 × 220 / 110 = 60 units, matching the comment in radiusAt. A query made before the start still clamps: Math.max(0.0, elapsedTicks(now)) gives 0, and the radius is the sphere radius at age 0, as now.

The degenerate cases also need checking. If continuationSpeed is zero and the extra radius is positive, the quotient is infinite, so endAge and durationTicks are infinite. hasUsableDuration returns false, and add drops the entry as it does today. If the extra radius is also zero, the quotient is NaN. Double.isFinite(NaN) is false, so hasUsableDuration is false again. The old check, !isFinite || durationTicks <= 0.0, also rejected NaN through its first clause, so hasUsableDuration, written as isFinite && durationTicks > 0.0, is its exact negation. The comment above the check in add stays true and stays in place.

isFinished becomes elapsedTicks(now) >= durationTicks. This is the same subtraction and the same inclusive comparison, so the comment about matching the scheduler's expiry test still holds. I am leaving update's own guard as it is, including now < startGameTime, because it is already direct and gains nothing from the helper.

I am not changing radiusAt's linear branch to return maximumRadius whenever the age is at or past endAge. Recomputing the cap from endAge could differ by rounding from the Math.min result, and the task is to keep behaviour fixed. The branch therefore keeps Math.min(maximumRadius, maximumVisualRadius + (standardAge - visualEndAge) * continuationSpeed). endAge is used only to derive durationTicks, and its Javadoc names it as the standard age at which the front reaches maximumRadius.

Nothing public moves. spawn, tick, updateAll and clear keep their signatures. The renderer calls spawn with the level's game time, tick with the same time, updateAll with the current time and player position, and clear when it resets, and all of that compiles and behaves as before. The package-private constructor, add, update and radiusAt keep their signatures too, so any tests in the package that build entries directly still work.

A test should pin down the inverse relationship and the exact values. For baseDuration 110 with the example tuning, durationTicks should be 70. radiusAt at startGameTime + 30 should equal sphereRadius(60f). At startGameTime + 60, which is 120 standard units, radiusAt should return 30. At startGameTime + 70, update should return false, because the end is inclusive. A tuning with zero continuation speed should leave the active list empty after spawn. Both the infinite and the NaN variants of that tuning are worth checking, since they reach hasUsableDuration by different routes.

The comments that move need rewording so they stay accurate. The duration comment in the constructor now describes endAge in standard units and then the tick conversion, with the same worked numbers. The visual-end comment moves onto the static helper's Javadoc. The radiusAt comment about 30 ticks becoming 60 units still describes the line under it, which now reads through toStandardAge.

@@ -39,6 +39,10 @@
     private final double maximumVisualRadius;
     private final double maximumRadius;
     private final double continuationSpeed;
+    /**
+     * Standard age at which the front reaches maximumRadius.
+     */
+    private final double endAge;
     private final double durationTicks;
 
     RVP_ShockwaveShakePropagation(
@@ -53,21 +57,25 @@
         this.baseDuration = baseDuration;
         this.tuning = tuning;
         this.screenShake = screenShake;
-        // This is the standard age at which the visual sphere ends: the sphere lifetime divided by
-        // tuning.age at 1.
-        visualEndAge = tuning.get(RVP_ShockwaveRuntimeTuning.Group.sphere,
-                RVP_ShockwaveRuntimeTuning.Parameter.lifetime)
-                / tuning.age(RVP_ShockwaveRuntimeTuning.Group.sphere, 1f);
+        visualEndAge = standardVisualEndAge(tuning);
         maximumVisualRadius = tuning.sphereRadius(visualEndAge);
         maximumRadius = maximumVisualRadius * RANGE_MULTIPLIER;
         continuationSpeed = tuning.sphereBaseExpansionSpeed();
-        // The duration is the visual end plus the time needed to cover the extra radius at
-        // continuation speed, converted to ticks. With end 100, visual radius 20 (so maximum 40)
-        // and speed 0.5, that is 100 + 20 / 0.5 = 140 units, or 140 × 110 / 220 = 70 ticks at
+        // The end is the visual end plus the time needed to cover the extra radius at
+        // continuation speed. With end 100, visual radius 20 (so maximum 40) and speed 0.5, that
+        // is 100 + 20 / 0.5 = 140 units, which converts to 140 × 110 / 220 = 70 ticks at
         // baseDuration 110.
-        durationTicks = (visualEndAge
-                + (maximumRadius - maximumVisualRadius) / continuationSpeed)
-                * baseDuration / STANDARD_DURATION;
+        endAge = visualEndAge + (maximumRadius - maximumVisualRadius) / continuationSpeed;
+        durationTicks = toTicks(endAge);
+    }
+
+    /**
+     * Standard age at which the visual sphere ends: the sphere lifetime divided by tuning.age at 1.
+     */
+    private static float standardVisualEndAge(RVP_ShockwaveRuntimeTuning.Snapshot tuning) {
+        return tuning.get(RVP_ShockwaveRuntimeTuning.Group.sphere,
+                RVP_ShockwaveRuntimeTuning.Parameter.lifetime)
+                / tuning.age(RVP_ShockwaveRuntimeTuning.Group.sphere, 1f);
     }
 
     public static void spawn(
@@ -89,8 +97,7 @@
         // Entries with a non-finite or non-positive duration, such as one where a zero
         // continuation speed makes the division infinite, are not stored. Entries already finished
         // at now are not stored either.
-        if (!Double.isFinite(propagation.durationTicks) || propagation.durationTicks <= 0.0
-                || propagation.isFinished(now)) {
+        if (!propagation.hasUsableDuration() || propagation.isFinished(now)) {
             return;
         }
         if (ACTIVE.size() >= MAX_ACTIVE) {
@@ -125,7 +132,7 @@
     double radiusAt(double now) {
         // The tick age is converted to standard age; with baseDuration 110, 30 ticks become 60
         // units.
-        double standardAge = Math.max(0.0, now - startGameTime) * STANDARD_DURATION / baseDuration;
+        double standardAge = toStandardAge(Math.max(0.0, elapsedTicks(now)));
         if (standardAge <= visualEndAge) {
             return tuning.sphereRadius((float) standardAge);
         }
@@ -137,7 +144,23 @@
 
     private boolean isFinished(double now) {
         // The end is inclusive, matching the expiry test in the scheduler.
-        return now - startGameTime >= durationTicks;
+        return elapsedTicks(now) >= durationTicks;
+    }
+
+    private boolean hasUsableDuration() {
+        return Double.isFinite(durationTicks) && durationTicks > 0.0;
+    }
+
+    private double elapsedTicks(double now) {
+        return now - startGameTime;
+    }
+
+    private double toStandardAge(double ticks) {
+        return ticks * STANDARD_DURATION / baseDuration;
+    }
+
+    private double toTicks(double standardAge) {
+        return standardAge * baseDuration / STANDARD_DURATION;
     }
 
 }
